Deleting a field mapping in the additional properties grid of the REST API lookup dialog is final. One click on the wrong row loses it, and the user has to enter the mapping again or abandon all other unsaved work. Let the presenter take deletions back, either the most recent one or all of them, with each row returning to the place it had. The view must be able to ask whether there is anything to take back. This holds until the mappings are saved or the tab is loaded again. A restored grid still counts as unsaved, and deleting itself behaves as before.

Today deleteItemsFromGrid does everything in one go. It sets the deleted flag on the mapping, fires RestAPILookupApplyMappingDirtyEvent with true, removes the row from the store, commits the store, refreshes the field types and fires DialogWindowResizeEvent. Once it returns, the presenter holds nothing that says which row went or where it stood, so nothing in it can undo the step.

The cause is therefore missing memory, not a wrong step. The mapping object itself survives as long as someone refers to it, and its values are still on it; only the flag has changed and the row has left the store. If the presenter keeps the object and the row position, taking a deletion back means clearing the flag and putting the object into the store again.

The presenter is the right home for this. It already owns the delete sequence, including the flag and both events, and RestAPILookupMappingAdditionalPropView is typed to this presenter, so the view can call it directly. Keeping the memory in the view would split one operation over two classes, with the flag set in one and cleared in the other.

The deleted flag alone suggests another route: look through the group's mappings for flagged ones and offer those. I decide against it for two reasons. The flag carries no order and no position, so neither "the most recent" nor "the place it had" can be answered from it. It may also be set on mappings that were never deleted in this grid session, and those should not come back by surprise.

A confirmation prompt before deleting is the other obvious answer. It burdens every correct deletion to protect against a rare wrong one, and people soon confirm without reading. It would also change what deleting does today, whereas remembering the row leaves that sequence alone.

So I keep a list of small records, each a mapping plus a position, oldest first, and always restore from the end. The reverse order matters because each position is only meaningful against the grid as it was at that moment. Take rows A, B, C. Deleting A records position 0, and deleting B then also records 0, because B has moved up. Under the present lines the grid is left with C and that is the end of it. Under the new lines, restoring the last one inserts B at 0, giving B, C, and restoring once more inserts A at 0, giving A, B, C. Going oldest first would give B, A, C, which is wrong.

The position has to be read before the row is removed, since afterwards indexOf gives -1. That same value covers a second delete request for a row that is already gone: the flag and the events run as they do now, but nothing is recorded, so one row can never be put back twice.

Rows may also be added between a deletion and its restoration. With A, B, C, deleting B records 1; if D is then appended the grid reads A, C, D, and restoring yields A, B, C, D. The view has access to the store as well and may drop a row on its own, so I cap the position at the current store size. A recorded position 3 against a store of two rows then inserts at 2, the end, instead of failing on an index beyond the list.

Clearing the flag is as important as adding the row. The present comment says the flag stays on any other reference to the mapping, and that is exactly what would hurt: a row visible in the grid but still marked deleted would probably be skipped the next time mappings are loaded through the non-deleted filter. That comment also needs a small correction, because the flag now stays only until the mapping is restored.

Two moments end the memory. The first is bind, which clears the view and then takes a fresh group from the controller; RestAPILookupMappingInputPresenter calls bind on this presenter, and a row from the earlier content must not reappear in the new one. The second is saveDataInBatchClassDTO, once the collected mappings are set on the group. A mapping left out of a save may no longer exist in the stored data, and bringing it back under its old identity is probably asking for trouble. I clear after the group has been updated, so a save that throws earlier leaves the deletions restorable.

Restoring fires the dirty event with true, not false. It is tempting to say that a grid with every deletion taken back is clean, but the presenter does not know what else the user changed, so a false here could hide real unsaved work. Staying dirty costs at most one needless save, while the opposite could cost data.

After a restore the grid needs the same finish as after a deletion: commit the store, refresh the field types, resize the dialog. I move these three calls into one private method in their present order, so deletion still runs the flag, the dirty event, the removal, the commit, the field types and the resize in that sequence. The commit touches pending cell changes in other rows exactly as a deletion does now. For several rows at once, the events and the refresh run a single time after the loop, which spares the dialog a resize per row.

For callers there are three additions and no changed signature. One tells whether anything can be restored, which is enough to enable or hide a control. One restores the newest deletion and returns whether it did. One restores everything and returns how many rows came back. With nothing remembered, the last two return false and 0 and fire no events, so an idle click does not mark the dialog dirty. The control itself belongs to the view and is a separate step.

A test should pin the A, B, C sequence above for both single and full restoration, the cleared flag, and the dirty event carrying true. It should delete the same row twice and find just one restorable entry, and it should find nothing restorable after bind and after a save. I also want a check with the real grid that a cell change still pending in a row when it is deleted behaves sensibly, since the store probably drops such changes on removal and the row would then return with its last committed values.

@@ -13,11 +13,13 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class <code>RestAPILookupMappingAdditionalPropPresenter</code> is presenter class for FieldMapping Tab that will contain all the
- * content to be shown there and will display data as per business logic.
+ * content to be shown there and will display data as per business logic. Mappings deleted from the grid can be restored until the
+ * mappings are saved or the presenter is bound again.
  */
 public class RestAPILookupMappingAdditionalPropPresenter extends BatchClassInlinePresenter<RestAPILookupMappingAdditionalPropView> {
 
@@ -39,6 +41,11 @@
 	 * Instance of all the fields suggested list box.
 	 */
 	private List<String> indexFieldNames;
+
+	/**
+	 * Mappings deleted from the grid since the last bind or save, oldest first.
+	 */
+	private final List<DeletedMapping> deletedMappings = new ArrayList<DeletedMapping>();
 
 	/**
 	 * Constructor to initialize the presenter with controller and view.
@@ -58,6 +65,8 @@
 	@Override
 	public void bind() {
 		view.clear();
+		// Deletions remembered so far belong to the content that was just cleared.
+		deletedMappings.clear();
 		restAPILookupGroupDTO = controller.getClonedRestAPILookupGroupDTO();
 		selectedDocumentType = controller.getSelectedDocumentType();
 		// Group and document type are checked apart, so mappings can show even when no index field
@@ -142,6 +151,8 @@
 			}
 		}
 		groupDTO.setRestAPILookupFieldMappingDTO(mappings);
+		// The deletions are now part of the saved mappings and can no longer be taken back.
+		deletedMappings.clear();
 	}
 
 	/**
@@ -164,12 +175,69 @@
 
 	public void deleteItemsFromGrid(final RestAPILookupFieldMappingDTO fieldMappingDTO) {
 		// The mapping is flagged deleted before leaving the store, so the flag stays on any other
-		// reference to it; the dirty event marks unsaved changes.
+		// reference to it until the mapping is restored; the dirty event marks unsaved changes.
 		fieldMappingDTO.setDeleted(true);
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+		// The position can only be read while the row is still in the store.
+		rememberDeletedMapping(fieldMappingDTO);
 		view.getGrid().getStore().remove(fieldMappingDTO);
-		// Committing keeps the removal from showing as a pending store change; field types are
-		// then refreshed and the dialog resized to the smaller grid.
+		refreshGridAfterRowChange();
+	}
+
+	/**
+	 * Returns if there are deleted mappings that can be put back into the grid.
+	 */
+	public boolean hasRestorableMappings() {
+		return !deletedMappings.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted mapping back into the grid.
+	 * @return true if a mapping was restored, false if there was none to restore.
+	 */
+	public boolean restoreLastDeletedMapping() {
+		return restoreNewestDeletedMappings(1) > 0;
+	}
+
+	/**
+	 * Puts all mappings deleted since the last bind or save back into the grid.
+	 * @return number of restored mappings.
+	 */
+	public int restoreAllDeletedMappings() {
+		return restoreNewestDeletedMappings(deletedMappings.size());
+	}
+
+	private void rememberDeletedMapping(final RestAPILookupFieldMappingDTO fieldMappingDTO) {
+		int position = view.getGrid().getStore().indexOf(fieldMappingDTO);
+		// A row that has already left the store must not be remembered a second time.
+		if (position >= 0) {
+			deletedMappings.add(new DeletedMapping(fieldMappingDTO, position));
+		}
+	}
+
+	private int restoreNewestDeletedMappings(final int limit) {
+		int restored = 0;
+		// Newest first, as each position refers to the grid as it was at the time of that deletion.
+		while (restored < limit && !deletedMappings.isEmpty()) {
+			DeletedMapping deletedMapping = deletedMappings.remove(deletedMappings.size() - 1);
+			RestAPILookupFieldMappingDTO fieldMappingDTO = deletedMapping.getMapping();
+			fieldMappingDTO.setDeleted(false);
+			// The grid may have become shorter in the meantime; the row then goes to the end.
+			int position = Math.min(deletedMapping.getPosition(), view.getGrid().getStore().size());
+			view.getGrid().getStore().add(position, fieldMappingDTO);
+			restored++;
+		}
+		if (restored > 0) {
+			// Other changes may still be unsaved, so restoring never marks the mappings as clean.
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+			refreshGridAfterRowChange();
+		}
+		return restored;
+	}
+
+	private void refreshGridAfterRowChange() {
+		// Committing keeps the row change from showing as a pending store change; field types are
+		// then refreshed and the dialog resized to the new grid height.
 		view.getGrid().getStore().commitChanges();
 		view.setFieldTypes();
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DialogWindowResizeEvent());
@@ -191,4 +259,27 @@
 		return indexFieldNames;
 	}
 
+	/**
+	 * A mapping deleted from the grid together with the row position it was deleted from.
+	 */
+	private static final class DeletedMapping {
+
+		private final RestAPILookupFieldMappingDTO mapping;
+
+		private final int position;
+
+		DeletedMapping(final RestAPILookupFieldMappingDTO mapping, final int position) {
+			this.mapping = mapping;
+			this.position = position;
+		}
+
+		RestAPILookupFieldMappingDTO getMapping() {
+			return mapping;
+		}
+
+		int getPosition() {
+			return position;
+		}
+	}
+
 }
